AutoBroadcast always sends its messages in the same fixed order, wrapping back to the first after the last. On a hub with a long message list, players who stay a while see the rotation repeat predictably, and there is no way to shuffle it. Server owners want an opt-in setting, AutoBroadcast.Random, that picks messages in random order without sending the same message twice in a row. When the setting is absent or false, broadcasting must behave exactly as today, so existing configs keep working unchanged.

Right now broadcastMessage reads the prefix and the AutoBroadcast.Messages list from Config.config on every run. It returns early when the list is empty, resets counter to 0 if a reload shortened the list below it, and sends the message at counter. It then either wraps counter to 0, when counter equals messages.size() - 1, or increments it. The repeating task in onEnable calls this every interval * 20 ticks. The order is fixed, and the code has no hook for anything else.

The need is a second selection mode. The simplest shape is to split "which index to send" from "send it". broadcastMessage keeps the prefix lookup, the list lookup and the empty-list return. It then asks one of two small helpers for an index and sends prefix plus the colorized message at that index. The sequential helper holds the existing counter logic unchanged: the reset when counter is at or past the size, the wrap at size - 1, and the increment otherwise. It returns the index that was current before advancing. The random helper is new.

I read the mode from Config.config on every run, just as the prefix and messages are read, rather than once in onEnable. That way a config reload that flips AutoBroadcast.Random takes effect on the next broadcast without restarting the task. Reading a missing boolean from a Bukkit configuration gives false, so a config without the key probably stays in sequential mode. Whether Config.setup copies defaults that would include the key still has to be checked, but a false default is what's wanted anyway.

For the random mode, plain uniform picking would often repeat the previous message back to back, and that is the annoying case. So I keep a static lastRandomIndex, starting at -1. When the list has more than one entry and lastRandomIndex is a valid index for the current size, I draw RANDOM.nextInt(size - 1) and shift the result up by one if it is at or above lastRandomIndex. That gives a uniform choice among all indices except the previous one, without a retry loop. When lastRandomIndex is -1, or out of range because a reload shortened the list, I draw from the full range with nextInt(size). A single-entry list returns 0 directly, because nextInt(0) would throw.

I considered shuffling the list into a queue and popping from it, which guarantees every message is seen once per cycle. But the list is re-read from config on each run and can change between runs, so a cached shuffled order would go stale or need invalidation logic. The no-repeat draw needs only one int of state and copes with a changing list for free.

Examples. With three messages A, B and C and the setting off, successive runs send A, B, C, A, exactly as now: counter goes 0, 1, 2 and then wraps to 0. With the setting on and lastRandomIndex at 1, nextInt(2) yields 0 or 1. A 0 stays 0 and sends A. A 1 is at or above 1, so it becomes 2 and sends C. B can't follow B. If the list is then cut to a single message, the next run sends index 0 and sets lastRandomIndex to 0. If instead lastRandomIndex was 4 and the list now has 3 entries, the full-range draw is used, so any of the three may be sent.

The two modes keep separate state. Random runs don't touch counter, so switching back to sequential resumes where the rotation left off. The existing reset guard still covers the case where the list shrank meanwhile. Both helpers are static, like counter, and the broadcast runs as a synchronous task, so a single shared java.util.Random instance is fine. That needs the java.util.Random import. broadcastMessage keeps its public signature and its throws IOException clause, so the anonymous Runnable in onEnable compiles unchanged.

Comments also need attention. The javadoc on counter describes it as the index of the next message, which is now only true in sequential mode. The broadcastMessage javadoc walks through the counter sequence and should say that this is the default and describe the random alternative. The comment at the scheduling site in onEnable explains timing. I'll add a short line there saying that message choice is governed by AutoBroadcast.Random, so someone reading the scheduling code knows where order is decided.

A test should pin down several things. With the setting off, three messages come out in order and wrap. With it on and more than one message, no two consecutive broadcasts share an index, over many runs. A one-message list always sends that message. An empty list sends nothing in either mode. A stale lastRandomIndex beyond the new size never causes an out-of-bounds access. A seeded Random would make the random-mode test deterministic, but the field is private, so checking the no-repeat property over many iterations is the practical approach.

Nothing else in the class changes. The update checker, command registration and the Lag task are untouched, and the prefix is still prepended to every message in both modes.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Random;
 
 import me.GarsaVik.eHub.commands.BlockCommands;
 import me.GarsaVik.eHub.commands.EssentialCommands;
@@ -61,10 +62,20 @@
      */
     public static int broadcastTaskId = 0;
     /**
-     * Index of the next AutoBroadcast message; it is static, so it persists between runs of the
-     * task.
+     * Index of the next AutoBroadcast message when AutoBroadcast.Random is off; it is static, so
+     * it persists between runs of the task.
      */
     private static int counter = 0;
+    /**
+     * Index of the last message sent while AutoBroadcast.Random is on, or -1 before the first
+     * random broadcast. It keeps the same message from being sent twice in a row.
+     */
+    private static int lastRandomIndex = -1;
+    /**
+     * Source of random message picks; the broadcast runs as a synchronous task, so one shared
+     * instance is enough.
+     */
+    private static final Random RANDOM = new Random();
 
     @Override
     public void onEnable() {
@@ -96,7 +107,7 @@
             int interval = Config.config.getInt("AutoBroadcast.Time");
             // AutoBroadcast.Time is in seconds and is multiplied by 20 to get ticks; for example,
             // Time 30 gives a 600-tick period, and the first broadcast runs at once because the
-            // delay is 0.
+            // delay is 0. Which message each run sends depends on AutoBroadcast.Random.
             broadcastTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this,
             new Runnable() {
                 public void run() {
@@ -145,10 +156,12 @@
     }
 
     /**
-     * Sends the message at counter with the colorized prefix in front, then advances the counter
-     * and wraps it after the last entry. With three messages, counter goes 0 to 1, then 1 to 2,
-     * and at 2 (size minus one) the third message is sent and counter resets to 0. An empty list
-     * sends nothing.
+     * Sends one message with the colorized prefix in front. By default it sends the message at
+     * counter, then advances the counter and wraps it after the last entry. With three messages,
+     * counter goes 0 to 1, then 1 to 2, and at 2 (size minus one) the third message is sent and
+     * counter resets to 0. When AutoBroadcast.Random is true, a random message is sent instead,
+     * never the same one twice in a row unless the list has only one entry. An empty list sends
+     * nothing.
      */
     public void broadcastMessage() throws IOException {
         String prefix = TextUtil.colorize(Config.config.getString("AutoBroadcast.Prefix"));
@@ -156,18 +169,50 @@
         if (messages.isEmpty()) {
             return;
         }
+        int index;
+        if (Config.config.getBoolean("AutoBroadcast.Random")) {
+            index = nextRandomIndex(messages.size());
+        } else {
+            index = nextSequentialIndex(messages.size());
+        }
+        this.getServer().broadcastMessage(prefix + TextUtil.colorize(messages.get(index)));
+    }
+
+    /**
+     * Returns the index at counter and advances counter, wrapping after the last entry.
+     */
+    private static int nextSequentialIndex(int size) {
         // A reload may shorten the list below the index, which then starts again at 0.
-        if (counter >= messages.size()) {
+        if (counter >= size) {
             counter = 0;
         }
-
-        if (counter == messages.size() - 1) {
-            this.getServer().broadcastMessage(prefix+TextUtil.colorize(messages.get(counter)));
+        int index = counter;
+        if (counter == size - 1) {
             counter = 0;
         } else {
-            this.getServer().broadcastMessage(prefix + TextUtil.colorize(messages.get(counter)));
             counter++;
         }
+        return index;
+    }
+
+    /**
+     * Returns a random index other than the previous random pick. If the previous pick is unset
+     * or no longer inside the list, any index may be returned.
+     */
+    private static int nextRandomIndex(int size) {
+        int index;
+        if (size == 1) {
+            index = 0;
+        } else if (lastRandomIndex >= 0 && lastRandomIndex < size) {
+            index = RANDOM.nextInt(size - 1);
+            if (index >= lastRandomIndex) {
+                index++;
+            }
+        } else {
+            index = RANDOM.nextInt(size);
+        }
+        lastRandomIndex = index;
+        return index;
     }
 
     /**
